Lazy loading in BaseBindingFragment only starts from setUserVisibleHint. A fragment placed by a plain transaction, switched with show/hide, or hosted in ViewPager2 never receives that call, so loadData never runs and onUserInvisible never fires.

A subclass should be able to opt in by overriding `followLifecycleVisibility()` to return true. Its page then counts as visible only while it is resumed, not hidden, its visible hint is true, and no parent fragment is hidden or has a false hint. loadData runs on first becoming visible, and onUserInvisible on each change to not visible. Fragments that do not opt in must behave exactly as today.

The lazy loading here depends on one private flag, userVisible, which starts as false. The only place that sets it to true is setUserVisibleHint. onActivityCreated reads the flag and calls tryLazyLoad if the page was already shown before its view existed. Everything therefore depends on somebody calling setUserVisibleHint on the fragment.

In practice that somebody is a ViewPager adapter running in its older mode. A FragmentTransaction that adds or replaces a fragment does not call the method, and neither do show and hide. ViewPager2 limits the lifecycle of off-screen pages instead. The adapters of the old ViewPager can do the same when they are created with the resume-only behaviour. In all these cases the framework tells the fragment about visibility through onResume, onPause and onHiddenChanged, and this class takes no notice of them for loading.

Take a fragment added with a plain transaction. The framework's own userVisibleHint is true by default, but nobody calls the setter, so userVisible is still false when onActivityCreated runs. The check `if (userVisible)` fails, onResume does nothing about loading, and loadData is never called. With the opt-in, onResume sets pageResumed to true. isHidden is false, the hint is true and there is no parent, so visible is true while userVisible is false. The values differ, so the flag becomes true and tryLazyLoad runs.

The second example is a tab that is added and hidden in the same transaction and shown later. Under the present code it never loads, for the same reason. With the opt-in, onResume computes false because isHidden is true, which equals the current userVisible, so nothing happens. When the tab is shown, onHiddenChanged computes true and the load starts. When the tab is hidden again, the result is false and onUserInvisible is called once.

The tempting shortcut is to treat every fragment this way and forget the hint. I do not want that. Many screens extend this class, and some of them probably call loadData themselves because the base never did it for them. Starting a load from onResume for all of them would make those screens request their data twice. It would also add onUserInvisible calls on every pause. So the new source of visibility is a choice, and followLifecycleVisibility returns false by default.

Another candidate is the ToggleFlags object that updateFragmentConfig receives, since subclasses already use it to configure the fragment. It belongs to a different file, though, and it would need a new property. There is also a timing problem: setUserVisibleHint can arrive before onCreate, and updateFragmentConfig only runs in onCreate, so the setting might not be in place yet. An overridable function gives the right answer from construction onwards. Its comment asks for a constant result, because a value that changes halfway would mix the two ways of setting userVisible.

For a fragment that opts in, I do not drop the hint; I make it one condition among several. Visible means pageResumed, not isHidden, userVisibleHint, and no hidden parent. In an older ViewPager adapter the neighbouring pages are resumed too, and only the hint separates them from the current page. Where nobody sets the hint, it stays true and has no effect. One subclass can therefore move between the hosting styles without being changed.

Parents need care, because a nested fragment can be resumed and not hidden itself while the fragment around it is hidden. areParentsVisible walks up parentFragment and returns false as soon as one ancestor is hidden or has a false hint. It does not check whether the ancestors are resumed, because the framework pauses child fragments along with their parent, so pageResumed already covers that.

Reading the parents is not sufficient, since a child also has to learn that a parent has changed. Depending on the fragment library version, hiding a parent may not reach the children's onHiddenChanged, and a changed hint on the parent is not passed down either. So both setUserVisibleHint and onHiddenChanged finish by calling refreshNestedFragments. It goes through the child fragments recursively, including those that are not a BaseBindingFragment, so an ordinary container in the middle does not break the chain. The parent passes the news on whether or not it has opted in itself, because its child may have.

Asking for childFragmentManager on an unattached fragment throws an IllegalStateException, and setUserVisibleHint is regularly called before attachment. That is why refreshNestedFragments returns early when host.isAdded is false. Nothing is lost by this, since an unattached fragment has no resumed children, and each child evaluates its own visibility later in its own onResume.

The events can overlap. A newer fragment library may deliver onHiddenChanged to children by itself, and my recursion then visits them again. refreshVisibility compares the computed value with userVisible and returns if they are equal, so a repeated event does nothing. This differs on purpose from the default path, where every false hint calls onUserInvisible, including one that arrives before the page was ever shown. That path keeps its three steps in the same order, and only the condition in front of it is new.

When the view is recreated on the same instance, onPause has already set userVisible to false for an opted-in fragment. The check in onActivityCreated then does nothing, and the next onResume evaluates visibility again. The rule that loadData runs at most once per instance stays with tryLazyLoad, which I call and do not alter. An activity that is paused by a dialog-style screen and then resumed therefore produces an onUserInvisible but no second load.

An opted-in subclass has two obligations. It must not also call loadData from initView, or the first load happens twice. If it overrides onHiddenChanged, it must call super, because the framework does not enforce that for this method the way it does for onResume and onPause. I put the first point in the comment on followLifecycleVisibility, since that is where a subclass author will look.

Tests should first pin the default: a fragment without the override, added by a plain transaction, gets no loadData call, and setUserVisibleHint(true) followed by view creation gives exactly one. For an opted-in fragment I would check one load after resume, none while it is hidden, one after it is shown, and still one after pause and resume. A nested case should hide the parent and expect a single onUserInvisible in the child, with a plain Fragment between the two in one variant. A last case should call setUserVisibleHint before attachment and expect no exception.

@@ -13,6 +13,14 @@
 import org.greenrobot.eventbus.EventBus
 import app.ui.StateLayoutManager
 
+/**
+ * Base fragment with a data binding, lazy loading, state views and a loading dialog.
+ *
+ * Lazy loading needs to know when the page is shown. There are two sources for that:
+ * - setUserVisibleHint, the default. Only a ViewPager adapter that reports the hint calls it.
+ * - The fragment's own lifecycle, for ViewPager2, show/hide and plain transactions. A subclass
+ *   chooses it by overriding [followLifecycleVisibility].
+ */
 abstract class BaseBindingFragment<B : ViewDataBinding> : Fragment(), View.OnClickListener {
 
     // Auto-generated view binding
@@ -28,6 +36,9 @@
     // Control for lazy loading
     private var userVisible: Boolean = false
     private var needLazyLoad = true
+
+    // True between onResume and onPause, only read when followLifecycleVisibility returns true
+    private var pageResumed = false
 
 
     // Basic Lifecycle Methods
@@ -35,12 +46,25 @@
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreateView, so mBinding is already inflated here.
         initView() // Initialize the view
-        // A page shown before its view existed loads now.
+        // A page shown before its view existed loads now. With followLifecycleVisibility the page
+        // is not visible before onResume, so it loads there instead.
         if (userVisible) tryLazyLoad()
     }
 
     abstract fun initView()
     open fun loadData() {} // Load data for the fragment
+
+    /**
+     * Return true to derive visibility from the lifecycle instead of setUserVisibleHint alone.
+     * The page is then visible while it is resumed, not hidden, its visible hint is true and no
+     * parent fragment is hidden or has a false hint.
+     *
+     * loadData runs when the page first becomes visible, so initView must not call it as well.
+     * onUserInvisible runs each time the page stops being visible.
+     *
+     * The result must be constant: it is read before onCreate too.
+     */
+    open fun followLifecycleVisibility(): Boolean = false
 
     abstract fun getLayoutId(): Int
 
@@ -86,6 +110,19 @@
         return mBinding.root // Return updated view
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        refreshVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Child fragments are paused by the framework, so they need no refresh from here.
+        pageResumed = false
+        refreshVisibility()
+    }
+
     /**
      * Unregisters after super.onDestroy, using the same flag check as onCreate.
      */
@@ -101,15 +138,25 @@
     // Lazy Loading Methods
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // setUserVisibleHint can be called before onCreateView: tryLazyLoad then waits for the
-        // view (onActivityCreated tries again).
-        if (userVisibleHint) {
+        if (followLifecycleVisibility()) {
+            // The hint is only one of several conditions here.
+            refreshVisibility()
+        } else if (userVisibleHint) {
+            // setUserVisibleHint can be called before onCreateView: tryLazyLoad then waits for the
+            // view (onActivityCreated tries again).
             userVisible = true
             tryLazyLoad()
         } else {
             userVisible = false
             onUserInvisible()
         }
+        refreshNestedFragments(this)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshVisibility()
+        refreshNestedFragments(this)
     }
 
     open fun onUserInvisible() {} // Handle user invisible state
@@ -122,6 +169,45 @@
         if (needLazyLoad && view != null) {
             needLazyLoad = false
             loadData() // Call the data load method
+        }
+    }
+
+    /**
+     * Recomputes the visibility of a fragment that follows the lifecycle. Only a real change is
+     * acted on, so it is safe to call this for every event. Does nothing for other fragments.
+     */
+    private fun refreshVisibility() {
+        if (!followLifecycleVisibility()) return
+        val visible = pageResumed && !isHidden && userVisibleHint && areParentsVisible()
+        if (visible == userVisible) return
+        userVisible = visible
+        if (visible) {
+            tryLazyLoad()
+        } else {
+            onUserInvisible()
+        }
+    }
+
+    // A nested fragment can be resumed and not hidden while a fragment around it is hidden.
+    private fun areParentsVisible(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isHidden || !parent.userVisibleHint) return false
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Passes a visibility change of [host] on to all fragments below it, including those nested
+     * in fragments that do not extend this class.
+     */
+    private fun refreshNestedFragments(host: Fragment) {
+        // childFragmentManager throws before the fragment is attached.
+        if (!host.isAdded) return
+        host.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseBindingFragment<*>) child.refreshVisibility()
+            refreshNestedFragments(child)
         }
     }
 
